The own-task list in the bidding screen shows a row's ranking as a number only up to rank 6, and shows the "暂未上榜" label for anything above that. The cutoff is hard-wired in the binding code, so a screen that wants a longer or shorter leaderboard cannot have one without editing the adapter.

Please make the cutoff configurable per adapter, both when the adapter is created and afterwards. Existing screens must keep today's behaviour of 6 and the same label. A later change should show up in rows that are already on screen, and nonsensical limits should be refused.

In the own-task branch of `convert`, the ranking text comes from `item.getRank() > 6 ? "暂未上榜" : item.getRank() + ""`. The comment above it states the consequence: rank 3 shows "3" and rank 7 shows the fixed label. The number 6 is the only thing that decides how long the visible leaderboard is. It sits inline in the binding, so a screen cannot change it. The public branch never touches `R.id.ranking`, so the cutoff only matters when `isMy` is true.

I want the limit to be a property of the adapter. It should be set by a constructor argument and adjustable later. The current value becomes a named public constant, `DEFAULT_RANK_LIMIT = 6`. The existing two-argument constructor delegates to a new three-argument one with that constant. Today both activities build the adapter with two arguments, the own list with `true` and the public and log lists with `false`, so they all keep the cutoff of 6 without any change on their side.

The code suggests a simpler route: a plain field with a setter, like `smallPrice`. I do not want to copy that pattern. The comment on `smallPrice` already admits that rows bound earlier keep the old text until they are converted again. Repeating that for the rank limit would build the same stale-display gap into a brand-new option. The new setter therefore rebinds when the value actually changes, and only when `isMy` is true. A public-mode adapter just stores the value, since none of its rows show a ranking. An unchanged value returns early, so calling the setter again with the same number costs nothing.

Validation lives in one small static helper. Both the three-argument constructor and the setter call it, so the two paths cannot disagree. A limit below 1 is rejected with an `IllegalArgumentException` that quotes the value. With a limit of 0 or less every rank from 1 up would fall on the label side, and that is almost certainly a caller mistake, not a way to hide rankings. I prefer failing loudly to clamping silently. A clamp would make `setRankLimit(0)` look like it worked while it showed something else.

The comparison keeps its exact shape: `item.getRank() > rankLimit`. The boundary therefore behaves as before, with the limit itself still shown as a number. With the default, rank 6 shows "6" and rank 7 shows "暂未上榜", exactly as today. With a limit of 10, rank 7 now shows "7" where the current code would show the label, and rank 11 shows the label. Ranks of 0 or below were never greater than 6 and are not greater than any valid limit either, so they still print as numbers, unchanged.

Other places need adjusting too. The inline comment in `convert` has to say that its example assumes the default limit of 6, because with another limit rank 7 is no longer necessarily the label. The header comment says the own-task mode shows "the ranking" without any detail. I extend it to mention the number-up-to-limit rule and the default, so the class description matches the new behaviour. A read-only getter goes next to the setter so callers and tests can check the effective limit. The `num` view, which always shows the raw rank in both modes, is not part of this rule and stays as it is.

I leave `setSmallPrice` alone. Its refresh behaviour is a separate question, and its comment already describes it accurately. Folding a change there into this option would mix two purposes. The label text and the visibility toggles in both branches also stay exactly as they are.

A test should check the default path first. A two-argument own-task adapter binds rank 6 as "6" and rank 7 as "暂未上榜". A three-argument adapter with limit 10 binds rank 7 as "7" and rank 11 as the label. The constructor and `setRankLimit` should both throw for 0 and for a negative value, and after a rejected setter call `getRankLimit` should still return the previous limit. On an own-task adapter, changing the limit should trigger a data-set change notification and setting the same value should not. On a public adapter, neither should notify, though the getter should still report the new value.

Callers that want a different cutoff can pass it at construction, or later once the server reports how long the board is. The activity that currently calls `setSmallPrice` is the likely place for that. Nothing outside this class has to change for the existing behaviour to stay intact.

@@ -1,8 +1,9 @@
 /*
  * Binds bidding task rows to item_bidding in one of two modes fixed at construction. Both modes
  * fill title, type, class, rank, a price with a yuan suffix, the VIP flag and the avatar. The
- * own-task mode also shows a change button, the ranking and the value stored through
- * setSmallPrice. The public mode shows the display time instead.
+ * own-task mode also shows a change button, the ranking (a number up to the rank limit, 6 unless
+ * set otherwise, and a fixed label above it) and the value stored through setSmallPrice. The
+ * public mode shows the display time instead.
  */
 package com.velredex.xrb.adapter;
 
@@ -23,9 +24,19 @@
 public class BiddingTaskAdapter extends BaseQuickAdapter<BiddingInfoBean.TaskBean, TMBaseViewHolder> {
 
     /**
+     * Highest rank that the own-task mode shows as a number when no other limit is given.
+     */
+    public static final int DEFAULT_RANK_LIMIT = 6;
+
+    /**
      * Set by the constructor; it picks which branch of convert runs for every row.
      */
     private boolean isMy = false;
+
+    /**
+     * Highest rank shown as a number in the own-task mode; higher ranks show the fixed label.
+     */
+    private int rankLimit = DEFAULT_RANK_LIMIT;
 
     /**
      * Written only by setSmallPrice; rows bound earlier keep the old text until they are converted
@@ -34,8 +45,13 @@
     int smallPrice;
 
     public BiddingTaskAdapter(@Nullable List<BiddingInfoBean.TaskBean> data, boolean isMy) {
+        this(data, isMy, DEFAULT_RANK_LIMIT);
+    }
+
+    public BiddingTaskAdapter(@Nullable List<BiddingInfoBean.TaskBean> data, boolean isMy, int rankLimit) {
         super(R.layout.item_bidding, data);
         this.isMy = isMy;
+        this.rankLimit = checkRankLimit(rankLimit);
     }
 
     @Override
@@ -56,8 +72,9 @@
             helper.setGone(R.id.btn_change_task, true);
             helper.setGone(R.id.time, false);
             helper.setGone(R.id.ll_my_info, true);
-            // Rank 3 shows "3", while rank 7 shows the fixed label instead of a number.
-            helper.setText(R.id.ranking, item.getRank() > 6 ? "暂未上榜" : item.getRank() + "");
+            // With the default limit of 6, rank 3 shows "3", while rank 7 shows the fixed label
+            // instead of a number.
+            helper.setText(R.id.ranking, item.getRank() > rankLimit ? "暂未上榜" : item.getRank() + "");
             helper.setText(R.id.min_price, smallPrice + "");
         } else {
             helper.setGone(R.id.btn_change_task, false);
@@ -72,4 +89,30 @@
     public void setSmallPrice(int smallPrice) {
         this.smallPrice = smallPrice;
     }
+
+    public int getRankLimit() {
+        return rankLimit;
+    }
+
+    /**
+     * Changes the highest rank shown as a number. Own-task rows are rebound at once, since they are
+     * the only rows that show the ranking.
+     */
+    public void setRankLimit(int rankLimit) {
+        int checked = checkRankLimit(rankLimit);
+        if (checked == this.rankLimit) {
+            return;
+        }
+        this.rankLimit = checked;
+        if (isMy) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkRankLimit(int rankLimit) {
+        if (rankLimit < 1) {
+            throw new IllegalArgumentException("rankLimit must be at least 1: " + rankLimit);
+        }
+        return rankLimit;
+    }
 }
